BufferMediaTypeConfigSerializer repeats the default forward duration, 50.0, as a bare literal in the serialize check, in the starting value of deserialize and in its fallback. deserialize also tracks whether the element was read, although that tracking cannot affect the result. If one copy of the default is ever changed alone, a config that was omitted on writing comes back with a different duration. Rework both methods so that the default and the element's position are each stated once and reading carries no redundant state. Written data, decoded values and exceptions must stay exactly as they are today.

The two methods share an unwritten contract. serialize may leave forwardDuration out when it equals 50.0, and deserialize must then supply 50.0 for the missing element. Today the code states that number three times: in the comparison inside serialize, in the starting value of the local variable, and in the fallback passed to the BufferMediaTypeConfig constructor. Nothing ties these literals together, so the round trip is correct only as long as somebody keeps them equal by hand.

The failure is easy to construct. Suppose the comparison in serialize became 60.0 while the fallback stayed at 50.0. With a format that skips defaults, a config of 60.0 would be written as an empty structure and read back as 50.0. No exception would be thrown, because an absent element is legal for an optional field. The present values agree, so this is a maintenance hazard and not a live fault, but it lies in the one thing this serializer has to get right.

The bit mask makes the reading side harder to follow than it needs to be. forwardDuration starts at 50.0, and bit 0 is set only where a decoded double is assigned. When the bit is clear, the variable therefore still holds 50.0, which is exactly what the fallback returns. The final condition chooses between two equal values in that case, and between the decoded value and an unused default in the other. A mask earns its place when a missing element must raise an error or when the default is costly to compute, and neither applies to this single optional double.

I therefore give the default and the element index one private constant each and let deserialize begin from the default. Reading the element overwrites it, and otherwise it survives to the constructor call. I considered keeping the mask and only naming the number, but that would preserve two mechanisms for the same decision. Leaving the argument out of the constructor call is also unattractive, since it would tie the meaning of stored data to whatever default BufferMediaTypeConfig itself may declare. The wire default belongs with the code that omits the element.

Two inputs show that the results hold. For an empty structure, the present code leaves bitMask at 0 and passes 50.0 through the fallback, while the new code passes the untouched starting value, also 50.0. For a structure containing 30.0, the present code stores 30.0, sets the bit and passes 30.0, and the new code stores and passes 30.0 directly. If an indexed format delivers the element twice, the later value wins both before and after, because each read assigns to the same variable.

On the writing side only the names change. The comparison is still exact inequality between doubles, so 30.0 is written, and 50.0 is omitted unless the format asks for defaults. NaN is unequal to 50.0 and so still counts as a value to encode, although whether a given format accepts it is that format's own matter. The sequential branch still reads the one element without asking for an index, and an unexpected index still raises UnknownFieldException.

PlayerJsonModules registers this object as the contextual serializer for BufferMediaTypeConfig, so the object's name and type have to stay as they are. Both constants are private and add nothing to what that registration sees. The index constant must match the order in which the descriptor declares its elements, which deserves a comment because the compiler cannot check it. The header comment says that the default is written into both methods, so it has to be reworded, and the notes about the mask disappear together with the mask.

Tests should pin the contract and not the constants. With defaults skipped, 50.0 should encode to an empty structure and decode back to 50.0, and 30.0 should be written and restored. With defaults encoded, 50.0 should appear explicitly and still round-trip. A decoder that reports sequential decoding is worth a separate case, since JSON probably exercises only the indexed branch. Asserting the literal 50.0 in these tests is deliberate, because an accidental change to the default would alter the meaning of data already saved without the element.

@@ -1,8 +1,8 @@
 /*
  * Converts BufferMediaTypeConfig to and from a structure holding one optional double,
- * forwardDuration, whose default of 50.0 is written into both methods. serialize leaves the
- * element out when it equals 50.0 and the format skips defaults. deserialize puts 50.0 back when
- * the element is absent.
+ * forwardDuration, whose default is DEFAULT_FORWARD_DURATION. serialize leaves the element out
+ * when it equals that default and the format skips defaults. deserialize starts from the same
+ * default and keeps it when the element is absent.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,49 +23,49 @@
 
 @OptIn(ExperimentalSerializationApi::class)
 internal object BufferMediaTypeConfigSerializer : KSerializer<BufferMediaTypeConfig> {
+    // The value that an absent forwardDuration stands for. Data written without the element relies
+    // on it, so changing it changes the meaning of that data.
+    private const val DEFAULT_FORWARD_DURATION = 50.0
+
+    // Must match the position of forwardDuration in the descriptor
+    private const val FORWARD_DURATION_INDEX = 0
+
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.bitmovin.player.api.buffer.BufferMediaTypeConfig") {
         element<Double>("forwardDuration", isOptional = true)
     }
 
     override fun serialize(encoder: Encoder, value: BufferMediaTypeConfig) {
         encoder.encodeStructure(descriptor) {
-            // Example: with defaults skipped, 50.0 produces an empty structure while 30.0 is
+            // Example: with defaults skipped, the default produces an empty structure while 30.0 is
             // written. The comparison is exact double equality.
-            if (shouldEncodeElementDefault(descriptor, 0) || value.forwardDuration != 50.0) {
-                encodeDoubleElement(descriptor, 0, value.forwardDuration)
+            if (shouldEncodeElementDefault(descriptor, FORWARD_DURATION_INDEX) ||
+                value.forwardDuration != DEFAULT_FORWARD_DURATION
+            ) {
+                encodeDoubleElement(descriptor, FORWARD_DURATION_INDEX, value.forwardDuration)
             }
         }
     }
 
     override fun deserialize(decoder: Decoder): BufferMediaTypeConfig {
-        var forwardDuration = 50.0
-        // Bit 0 is set once forwardDuration has been read
-        var bitMask = 0
+        // Keeps the default, matching the value that serialize omits, unless the element is read
+        var forwardDuration = DEFAULT_FORWARD_DURATION
 
         decoder.decodeStructure(descriptor) {
-            // Sequential formats supply the single element directly, so the mask is set to 1
-            // without checking an index.
+            // Sequential formats supply the single element directly, without an index to check.
             if (decodeSequentially()) {
-                forwardDuration = decodeDoubleElement(descriptor, 0)
-                bitMask = 1
+                forwardDuration = decodeDoubleElement(descriptor, FORWARD_DURATION_INDEX)
             } else {
                 loop@ while (true) {
                     when (val index = decodeElementIndex(descriptor)) {
                         CompositeDecoder.DECODE_DONE -> break@loop
-                        0 -> {
-                            forwardDuration = decodeDoubleElement(descriptor, 0)
-                            bitMask = bitMask or (1 shl 0)
-                        }
+                        FORWARD_DURATION_INDEX ->
+                            forwardDuration = decodeDoubleElement(descriptor, FORWARD_DURATION_INDEX)
                         else -> throw UnknownFieldException(index)
                     }
                 }
             }
         }
 
-        // An unread element leaves bit 0 clear and yields 50.0, matching the value that serialize
-        // omits.
-        return BufferMediaTypeConfig(
-            if (bitMask and (1 shl 0) != 0) forwardDuration else 50.0,
-        )
+        return BufferMediaTypeConfig(forwardDuration)
     }
 }
